The status control's start path is tested against a closed session and a stopped server, but the finish path is only tested offline. Nothing checks that a finish sent after the session has expired leads to the web login, or that a finish that cannot reach the server closes the form and shows the error screen. The finish tests also repeat the same setup and form-filling steps. Cover the two missing finish failures the same way the start path is covered, and share the setup and sending steps among the finish tests.

The class exercises the status control in two modes. With no day started, a tap opens a yes/no confirmation. With a day already started on the server, the tap opens a time form with hours, minutes and an afternoon option. The start mode is tested four ways: success, a refusal from the server, a closed session that should lead to the web login, and no network or a stopped server, which should show the no-connection screen or the error screen. The finish mode is tested twice: a success path that also checks clamping and the empty-field error, and an offline send for a user without afternoons.

So the finish request has no test for a closed session and none for a stopped server. These paths matter just as much as on the start side. If a user leaves the app open past the session's end and then finishes the day, the app should send them to log in again rather than fail silently. A finish that cannot reach the server should close the form and show the error screen rather than leave the user stuck in the form.

The finish tests also repeat a preparation sequence: `ClockSummaryTest.startDay()`, then `open()`, then `tapControl()`. Two new tests would make four copies. The offline test also types hours through a cast `EditText` and then clicks `button_send`, and both new tests need exactly that too. The start side already has a helper, `tapStartYes`, that wraps its repeated steps, so a matching pair of helpers for the finish side fits the file's existing approach.

I plan two helpers next to `tapStartYes`. One starts the day, opens the activity and returns the dialog from `tapControl()`, so the dialog it returns is the finish form. The other types an hours value into `edittext_hours` and clicks `button_send`, leaving the minutes alone. The main finish test still sets hours and minutes itself, because it checks clamping as it types and ticks `chb_complete_day`, so only its opening sequence switches to the first helper. Its comment says the day is started first so the tap opens the finish form, and that stays true because the helper does exactly that. The offline test uses both helpers. Its user rewrite still happens before the helper call, so the afternoon option is hidden as before, and its checks on `layout_include_afternoons`, on the dialog closing and on `FragmentNoConnection` are kept unchanged.

I could fold the `afternoon` rewrite into the helper as an option, but only one test needs it. A parameter on a setup helper for one caller would be more awkward than the two lines it saves.

For the closed session, I mirror `startWithAClosedSessionOpensTheWebLogin`. Order matters. The form has to open while the session is still valid, because `open()` loads the summary and a dead token there might already redirect to the web login, so the test would never reach the finish request. So the test opens the form first, then closes the session through the same `call(cb -> ApiClient...closeSession(token(), cb))` line the start test uses, then sends hours "1". It then waits until `peekNextStartedActivity()` is non-null and checks the component class is `WebActivity`. I place it right after the start version so the two closed-session cases sit together.

For the stopped server, I mirror the second half of the start offline test. The form opens while the server runs, then `server.stop()` is called, hours "1" are sent, and the test waits for `FragmentErrorSummary` and asserts the form is no longer showing. The start path closes its dialog on this failure, and the offline finish path closes the form, so the finish path probably closes the form on a server failure too. The assertion pins that down. `tearDown` calls `Harness.stop(server)` after the start offline test has already stopped the server itself, so a second stop is probably tolerated and the new test needs nothing extra for cleanup. I place it after the start offline test.

Why hours "1" with empty minutes? The offline test already sends exactly that and the form closes, so hours alone pass the form's own validation. That keeps the new tests about the server's answer and not about input checks. As an example, under the present lines the offline test writes "1" through the cast and clicks send. With the helper it does the same two calls in the same order, so the field holds "1", the minutes stay empty, and the form closes into `FragmentNoConnection` exactly as now. In the closed-session case, sending "1" after `closeSession` should leave `WebActivity` as the next started activity's class name. In the stopped-server case, the shown fragment should become `FragmentErrorSummary` with the dialog closed.

I do not add a status assertion to the failure tests. What `clock.status` holds after a failed finish is not pinned by anything in this class, and the start failure tests don't check it either. Asserting a value I only infer would make the test rest on a guess.

Nothing outside this test class changes. All new calls are helpers already imported or called the same way in this file: `call`, `token`, `shown`, `Harness.await`, `server.stop()`, `shadowOf`. No imports are needed, since `EditText`, `WebActivity` and `FragmentErrorSummary` are already imported. No existing assertion is dropped or loosened. The two refactored tests keep every check they make today.

@@ -86,6 +86,22 @@
         return dialog;
     }
 
+    /**
+     * Starts the day on the server, opens the activity and taps the control, which then opens the
+     * finish form instead of the start confirmation.
+     */
+    Dialog openFinishForm() {
+        ClockSummaryTest.startDay();
+        open();
+        return tapControl();
+    }
+
+    /** Types the hours in the finish form, leaves the minutes as they are and sends it. */
+    void sendHours(Dialog dialog, String hours) {
+        ((EditText) dialog.findViewById(R.id.edittext_hours)).setText(hours);
+        dialog.findViewById(R.id.button_send).performClick();
+    }
+
     @Test
     public void startingFromTheStatusControlClosesTheDialogsAndShowsTheStartedDay() {
         open();
@@ -127,6 +143,18 @@
     }
 
     @Test
+    public void finishWithAClosedSessionOpensTheWebLogin() {
+        // The finish form opens while the session is still valid; the session is closed only
+        // afterwards, so the finish request is the one that meets the invalid token.
+        Dialog dialog = openFinishForm();
+        call(cb -> ApiClient.getInstance(Harness.context()).closeSession(token(), cb));
+        sendHours(dialog, "1");
+        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startOfflineShowsTheNoConnectionScreenAndWithTheServerDownTheErrorScreen() {
         open();
         // Offline before the tap: the confirmation closes and the no-connection screen is shown.
@@ -147,12 +175,22 @@
     }
 
     @Test
+    public void finishWithTheServerDownClosesTheFormAndShowsTheErrorScreen() {
+        // The finish form opens while the server is up; the server is stopped before sending, so
+        // the finish request fails.
+        Dialog dialog = openFinishForm();
+        server.stop();
+        sendHours(dialog, "1");
+        Harness.await(() -> shown(activity) instanceof FragmentErrorSummary);
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void finishDialogKeepsTheTimeInRangeAndSendsItWithTheAfternoon() {
         // The day is started first, so the control opens the finish form; this user's afternoon
         // option is visible.
-        ClockSummaryTest.startDay();
-        open();
-        Dialog dialog = tapControl();
+        Dialog dialog = openFinishForm();
         EditText hours = dialog.findViewById(R.id.edittext_hours);
         EditText minutes = dialog.findViewById(R.id.editext_minutes);
         View error = dialog.findViewById(R.id.label_error_info);
@@ -192,14 +230,11 @@
         // finish form.
         JSONObject user = new JSONObject(PreferenceStore.getString(Harness.context(), AppUtils.PREF_USER, ""));
         PreferenceStore.putString(Harness.context(), AppUtils.PREF_USER, user.put("afternoon", "0").toString());
-        ClockSummaryTest.startDay();
-        open();
-        Dialog dialog = tapControl();
+        Dialog dialog = openFinishForm();
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_include_afternoons).getVisibility());
 
         Harness.setOnline(false);
-        ((EditText) dialog.findViewById(R.id.edittext_hours)).setText("1");
-        dialog.findViewById(R.id.button_send).performClick();
+        sendHours(dialog, "1");
         ClockSummaryTest.idle();
         assertFalse(dialog.isShowing());
         assertTrue(shown(activity) instanceof FragmentNoConnection);
